Tapping the login button twice in quick succession starts two login attempts at the same time. Both attempts run against the same loading, error, token and failed-attempt state, so they can race and count one mistake twice. By default, a new attempt should only start once the previous one has finished. Callers that really want overlapping attempts should still be able to ask for that.

Right now every call to invoke hands a fresh LoginCoroutine to BuildersKt.launch on the saved scope. It throws away the Job that launch returns and returns Unit. Nothing remembers that an attempt is already running. A second call made before the first coroutine ends launches a second coroutine with the very same state holders: loading, errorMessage, token, failedAttempts and the rest. The login screen passes this lambda as its click action, so a double tap is enough to make two attempts overlap. They then write the same MutableState objects in whatever order they finish, and failedAttempts can be bumped twice for one wrong password.

The lambda already owns the point where coroutines are started, so the cleanest fix is to keep the Job that launch returns. While that Job is still active, further calls return Unit without launching anything. I could check the loading holder instead, but I would have to assume that LoginCoroutine sets it to true before it first suspends and that the value is a Boolean. That is probably true but not something I can rely on here. The Job's own isActive is exact and needs no knowledge of the coroutine's body. I also want to keep the old overlapping behaviour available. So a second constructor takes a trailing boolean, and the existing eleven-argument constructor delegates to it with true. That way the login screen's current call compiles unchanged and gains the protection. The existing constructor keeps its order and its comment. The header comment and the comment inside invoke both say that each call launches its own coroutine, so both have to be corrected.

Some edge cases need care. A Job that has completed, failed or been cancelled reports isActive as false, so the next call launches normally. A stuck guard can only come from a coroutine that never ends, which would already be a bug in its own right. If the scope itself is cancelled, launch hands back a Job that is already cancelled, so the guard never blocks. The remembered Job is a plain field. invoke is probably only called from the UI thread as a click handler, so I do not add synchronisation. When the flag is false, the field is still updated but never consulted, so behaviour matches today exactly.

Here is an example. Suppose invoke is called twice before the first attempt finishes. Today that gives two launched LoginCoroutines. With the new lines and the default constructor, the first call launches and stores its Job. The second sees isActive true and returns Unit.INSTANCE without launching. Once that coroutine completes, a third call launches again. Built with false as the last argument, the same two calls still launch two coroutines.

A test should cover several cases. Using a scope whose dispatcher does not run work immediately, calling invoke twice should yield one child Job. After that child completes, another call should yield a new child. With the flag set to false, two calls should yield two children. Calling the eleven-argument constructor should behave like passing true.

@@ -1,6 +1,8 @@
 /*
- * A no-argument action that starts a login attempt: each call launches a new LoginCoroutine in the
- * saved CoroutineScope and returns Unit at once. The coroutine receives the App, the callback and
+ * A no-argument action that starts a login attempt: a call launches a new LoginCoroutine in the
+ * saved CoroutineScope and returns Unit at once. By default a call made while the previously
+ * launched attempt is still active is ignored, so repeated taps cannot start overlapping attempts;
+ * the twelve-argument constructor can turn this off. The coroutine receives the App, the callback and
  * eight state holders: loading, error message, selected mode, token, account, password, captcha
  * and failed attempts. These holders are handed over as the same objects this lambda saved.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +36,22 @@
     public final MutableState $password$delegate;
     public final MutableState $captcha$delegate;
     public final MutableIntState $failedAttempts$delegate;
+    public final boolean $ignoreWhileActive;
+    private Job $activeJob;
 
     /**
      * The parameter order matches the LoginCoroutine constructor.
      */
     public LoginLambda(CoroutineScope launcher, App app, Function1 callback, MutableState loading, MutableState errorMessage, MutableIntState selectedMode, MutableState token, MutableState account, MutableState password, MutableState captcha, MutableIntState failedAttempts) {
+        this(launcher, app, callback, loading, errorMessage, selectedMode, token, account, password, captcha, failedAttempts, true);
+    }
+
+    /**
+     * Same order as above, followed by whether calls made while the previous attempt is still
+     * active are ignored (true) or launch another attempt alongside it (false).
+     */
+    public LoginLambda(CoroutineScope launcher, App app, Function1 callback, MutableState loading, MutableState errorMessage, MutableIntState selectedMode, MutableState token, MutableState account, MutableState password, MutableState captcha, MutableIntState failedAttempts, boolean ignoreWhileActive) {
+        this.$ignoreWhileActive = ignoreWhileActive;
         this.$launcher = launcher;
         this.$this_login = app;
         this.$callback = callback;
@@ -55,8 +69,12 @@
     public final Object invoke() {
         // Launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the scope's own context
         // applies and the coroutine is scheduled right away; the scope itself is not passed to
-        // LoginCoroutine, and each call launches its own coroutine.
-        BuildersKt.launch(this.$launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this.$this_login, this.$callback, this.$loading$delegate, this.$errorMessage$delegate, this.$selectedMode$delegate, this.$token$delegate, this.$account$delegate, this.$password$delegate, this.$captcha$delegate, this.$failedAttempts$delegate));
+        // LoginCoroutine. Unless $ignoreWhileActive is false, a call made while the previously
+        // launched coroutine is still active returns without launching another one.
+        if (this.$ignoreWhileActive && this.$activeJob != null && this.$activeJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+        this.$activeJob = BuildersKt.launch(this.$launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this.$this_login, this.$callback, this.$loading$delegate, this.$errorMessage$delegate, this.$selectedMode$delegate, this.$token$delegate, this.$account$delegate, this.$password$delegate, this.$captcha$delegate, this.$failedAttempts$delegate));
         return Unit.INSTANCE;
     }
 }
